The search history screen reads the stored records only once, when it is created. If the user opens an entry, runs a new search from the result screen and comes back, the list still shows the old records until the screen is closed and reopened. The screen also gives no sense of how much history there is, and an empty history is just a blank page with no explanation. The history should be re-read each time the screen comes back into view, the title should show how many records there are, and an empty history should be pointed out once.

Today onCreate binds the views and calls initViews, which sets the toolbar title through initToolBar("查询历史"), builds the adapter around historyList and ends by calling loadHistory. That is the only call to loadHistory, so the list is read from SearchHistoryDao exactly once per activity instance. This screen is opened from the mine tab and starts SearchResultActivity on a tap. A result screen probably stores the searches it performs, which means going there and back can change what the DAO holds, and the list here goes stale.

The natural fix is to move the read into onResume. onResume always runs after onCreate, so the first display is still covered. It also runs every time the activity comes to the front again after SearchResultActivity finishes. Because of that, the call at the end of initViews has to go, or the first display reads the database twice for nothing. The header comment says initViews loads the records from SearchHistoryDao, and that stops being true, so I need to rewrite it to say where the read now happens. The constraint that setListeners comes after initViews still holds, because the adapter is still created there.

I also considered re-reading only in onActivityResult, switching the tap to startActivityForResult. I am not doing that. It ties the refresh to one specific way of leaving the screen and would need SearchResultActivity to cooperate. onResume needs nothing from other classes, so I prefer it.

loadHistory itself calls SearchHistoryDao.loadSearchHistory() up to three times: once for the null check, once for the size check and once for addAll. Now that it runs on every resume, that cost repeats on every return to the screen. It also means the three calls could in principle see different data. I am reading once into a local List<SearchHistoryInfo> and applying the same null-or-empty test to that value. The behaviour stays as it is: the list is cleared first, a null or empty result leaves it empty, and notifyDataSetChanged runs either way. The declared type assumes the DAO returns a List of SearchHistoryInfo. The existing addAll into an ArrayList of that type makes this very likely, but it still has to be checked when compiling. The method needs a java.util.List import.

For the count, initToolBar presumably writes the title into the title TextView that mTvTitle is taken from. After every load I am setting mTvTitle to the base title, followed by the number of records in full-width brackets when there are any. The literal "查询历史" would then appear both in initToolBar and in the title update, so I am lifting it into a private constant and using it in both places. The visible first title stays exactly the same for an empty history.

For the empty case I am showing a short Toast, "暂无查询记录". Without layout changes I have no view of my own to put an empty-state text into. A Toast only needs the standard android.widget.Toast import. Since onResume runs repeatedly, the Toast would fire every time the user returned to an empty screen, which would be noisy. A boolean field therefore records that the notice has been shown, and it fires at most once per activity instance. I am not resetting the flag when records appear. Nothing on this screen deletes records, so the list cannot become empty again within one instance anyway.

Re-reading on resume makes the relationship between a click position and historyList slightly less static. The adapter is notified synchronously right after the refill, so under normal use a tapped position is valid. Still, the adapter probably derives the position from the view holder, and a holder in the middle of a rebind can report -1. With the current code, historyList.get(position) would then throw IndexOutOfBoundsException and crash the screen. So in onItemClick I am ignoring any position below 0 or not less than historyList.size() before the fast-click check, and updating the comment there to say so. A valid position still sends that entry's express_num as the logistic_code extra, as before.

Take an example where the DAO holds three records when the screen opens. Today the list shows three rows under the title 查询历史, and the DAO is queried three times. With the new code the list shows the same three rows under 查询历史（3）, after a single query. Say the user taps the first row, and the result screen stores a fourth search. On return the current code still shows three rows. The new code re-reads in onResume and shows four rows under 查询历史（4）.

Now take a DAO that returns null or an empty list. Today the screen shows an empty list under 查询历史 and nothing else. Now it shows the same empty list and title, plus the 暂无查询记录 notice once. Leaving for another app and coming back re-reads the history but does not repeat the notice.

A test should check several things. The adapter's item count follows the DAO after a pause and resume cycle in which the stored data changes. The title text is 查询历史（n） for n records, and plain 查询历史 for none. The empty notice appears once across two resumes. An out-of-range position passed to the click listener starts no activity and does not throw. The back button and the logistic_code extra for a valid row should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored search history in a vertical RecyclerView and opens
  * SearchResultActivity for a tapped entry. onCreate binds the views, then initViews sets up the
- * toolbar, list and adapter and loads the records from SearchHistoryDao. setListeners then wires
- * the back button and item clicks; it must come after initViews, since the adapter it uses is
- * created there.
+ * toolbar, list and adapter. setListeners then wires the back button and item clicks; it must come
+ * after initViews, since the adapter it uses is created there. The records are read from
+ * SearchHistoryDao in onResume, so the list and the record count in the title are current both on
+ * first display and whenever the user comes back from a result screen.
  */
 package com.alvilor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ClickUtil;
 
@@ -26,11 +28,14 @@
 import com.alvilor.utils.db.SearchHistoryDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：最近查询记录界面
  */
 public class SearchHistoryActivity extends BaseActivity {
+
+    private static final String TITLE = "查询历史";
 
     @Bind(R.id.tbBaseTitle_base_toolbar)
     Toolbar mToolbar;
@@ -44,6 +49,10 @@
      */
     private ArrayList<SearchHistoryInfo> historyList;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Whether the "no records" notice has already been shown on this screen.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
     }
 
     private void initViews() {
-        initToolBar("查询历史");
+        initToolBar(TITLE);
         mToolbar = getToolBar();
         mTvTitle = getTitleTextView();
         mToolbar.setNavigationIcon(R.drawable.back);
@@ -64,18 +73,40 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         rvContentActivitySearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvContentActivitySearchHistory.setAdapter(historyAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Searches made from a result screen may have stored new records, so the list is read
+        // again every time the screen comes to the front, including right after onCreate.
         loadHistory();
     }
 
     //加载本地查询历史记录
     private void loadHistory() {
-        // The list is cleared first, so a null or empty result from the DAO leaves it empty;
-        // otherwise every stored record is added, and notifyDataSetChanged redraws the rows either
-        // way.
+        // The DAO is read once. The list is cleared first, so a null or empty result leaves it
+        // empty; otherwise every stored record is added, and notifyDataSetChanged redraws the rows
+        // either way.
+        List<SearchHistoryInfo> records = SearchHistoryDao.loadSearchHistory();
         historyList.clear();
-        if (SearchHistoryDao.loadSearchHistory() != null && SearchHistoryDao.loadSearchHistory().size() > 0)
-            historyList.addAll(SearchHistoryDao.loadSearchHistory());
+        if (records != null && records.size() > 0)
+            historyList.addAll(records);
         historyAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    //在标题中显示记录条数，没有记录时提示一次
+    private void updateTitle() {
+        if (historyList.isEmpty()) {
+            mTvTitle.setText(TITLE);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mTvTitle.setText(TITLE + "（" + historyList.size() + "）");
+        }
     }
 
     private void setListeners() {
@@ -89,8 +120,11 @@
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnSearchHistoryClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes historyList, and that entry's express_num goes to
-                // the result screen as the logistic_code extra.
+                // The list is refilled on every resume, so a position outside it is ignored;
+                // otherwise the tapped position indexes historyList, and that entry's express_num
+                // goes to the result screen as the logistic_code extra.
+                if (position < 0 || position >= historyList.size())
+                    return;
                 if (!ClickUtil.isFastClick()) {
                     Intent toResultDetailIntent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
                     toResultDetailIntent.putExtra("logistic_code", historyList.get(position).express_num);
